The analytics config defaults are written out twice: once for an analytics section that is present but lacks fields, and again for a missing DTO or missing section. Nothing but a comment keeps the two sets equal, so changing a batch limit or a flag in one place would silently give different analytics settings depending on how the config is incomplete. Each default should be stated once and apply in both situations. The resulting values must stay as they are today, and mapping must still never return null.

The mapper has two ways to build an AnalyticsConfig. When analytics is present, the let block reads each field and, for all but segment, supplies a default through booleanOrDefault, rangeOrDefault or orEmpty. When the DTO or its analytics section is null, the elvis branch builds a second AnalyticsConfig from literals: false, true for the adjust flag, 60, 50, 20, 1024 * 1024 and an empty set. The comment above the expression admits the weakness, because it asks whoever touches one branch to touch the other as well.

The two branches answer the same question, namely what a setting is when the config does not give it. Suppose someone raises the batchThreshold default from 50 to 100 in the rangeOrDefault call and forgets the literal. A config with an empty analytics section then yields 100, while one with no section at all yields 50. Both versions compile, and nothing in the mapper makes the mismatch visible. I want a structure where that mistake cannot be made, not a better reminder.

The present code already shows the way. The fairFaxConfig reads go through a safe call, so a missing nested object gives null and each field falls to its own default; serverSizeEvents works likewise. I only need to extend that treatment one level up. If let is called with a plain dot, its block runs for a null receiver too, and analyticsDto becomes nullable inside it. With a safe call on every read, a null section behaves as a section with every field absent, and the elvis branch has no purpose left.

I considered pulling the defaults into named constants used by both branches. That would share the numbers, but it keeps two constructions, so a new field would still have to be wired up twice. It also fixes a type on each constant, whereas the literals adapt to whatever numeric type the parameters take. Building an empty analytics DTO as the fallback input is another option, but it depends on how that class can be constructed. The nullable receiver needs neither, and it leaves the literals in the calls where they already stand.

Take a null DTO. Today the elvis branch gives batchTimeThreshold 60, batchThreshold 50, adjust revenue true and a null segment. Afterwards the reads give null, so rangeOrDefault(30, 60) and rangeOrDefault(25, 50) run on null and should return 60 and 50, booleanOrDefault(true) gives true, and PropertiesConfig receives null. Now take a section that sets only sendAdjustRevenue to a false value and has no fairFaxConfig. Both before and after, the flag is passed to the same booleanOrDefault(true) call and the FairFax numbers come from the same rangeOrDefault calls on null, so nothing moves for that input.

The one assumption to confirm is that rangeOrDefault returns its second argument for a null receiver. The existing comment ties the fallback numbers to that argument, and a present section without fairFaxConfig already relies on it, so it is very probably right, but its definition should be checked. In the same way, orEmpty on a null includedParams should give an empty set equal to the literal emptySet(). The result of the block is always a constructed AnalyticsConfig, so the non-null return type holds. Callers pass AnalyticsConfigMapper() to fetchConfig, and neither that constructor nor the signature of map needs to move.

Both comments describe a separate fallback, so they have to be reworded along with the code. A test should map a null DTO, a DTO with a null analytics section, and one whose section has every field absent, and require the same values from all three: the three false flags, true for adjust revenue, a null segment, 60, 50, 20, 1048576 and no included params. A further case with real values in the section should confirm that they still get through and are not replaced by defaults.

@@ -1,7 +1,7 @@
 /*
  * Turns the optional analytics section of a ConfigDto into an AnalyticsConfig, reading each field
- * with a default when it is absent. When the DTO or its analytics section is null, a fixed
- * fallback config is built instead, so map never returns null.
+ * with a default when it is absent. A null DTO or a null analytics section is read as one with
+ * every field absent, so map never returns null.
  */
 package app.analytics.config
 
@@ -17,43 +17,27 @@
 internal class AnalyticsConfigMapper : Mapper<AnalyticsConfig> {
 
     override fun map(dto: ConfigDto?): AnalyticsConfig {
-        // A present analytics section takes the let branch and a null one falls to the elvis
-        // branch. The fallback repeats the booleanOrDefault defaults (sendAdjustRevenue is the
-        // only one that defaults to true). Each FairFax number in the fallback is the second
-        // argument of its rangeOrDefault call: 60, 50, 20 and 1024 * 1024. PropertiesConfig
-        // receives segment unchanged, or null in the fallback. Edit both branches together to keep
-        // them in step.
+        // let is called with a plain dot on purpose: its block also runs for a null DTO or a null
+        // analytics section. Every read then gives null and each field takes its own default, so
+        // the defaults are stated only here. sendAdjustRevenue is the only flag that defaults to
+        // true, and the second argument of each rangeOrDefault call is the default.
         return dto
             ?.analytics
-            ?.let { analyticsDto ->
+            .let { analyticsDto ->
                 AnalyticsConfig(
-                    serverEventsConfig = ServerEventsConfig(analyticsDto.serverSizeEvents?.enabled.booleanOrDefault(false)),
-                    propertiesConfig = PropertiesConfig(analyticsDto.segment),
-                    adjustConfig = AdjustAdapterConfig(analyticsDto.sendAdjustRevenue.booleanOrDefault(true)),
+                    serverEventsConfig = ServerEventsConfig(analyticsDto?.serverSizeEvents?.enabled.booleanOrDefault(false)),
+                    propertiesConfig = PropertiesConfig(analyticsDto?.segment),
+                    adjustConfig = AdjustAdapterConfig(analyticsDto?.sendAdjustRevenue.booleanOrDefault(true)),
                     fairFaxConfig = FairFaxConfig(
-                        isEnabled = analyticsDto.fairFaxConfig?.isEnabled.booleanOrDefault(false),
-                        batchTimeThreshold = analyticsDto.fairFaxConfig?.batchTimeThreshold.rangeOrDefault(30, 60),
-                        batchThreshold = analyticsDto.fairFaxConfig?.batchThreshold.rangeOrDefault(25, 50),
-                        eventLifetimeDays = analyticsDto.fairFaxConfig?.eventLifetimeDays.rangeOrDefault(1, 20),
-                        maxPayloadSizeBytes = analyticsDto.fairFaxConfig?.maxPayloadSizeBytes.rangeOrDefault(1, 1024 * 1024),
-                        includedParams = analyticsDto.fairFaxConfig?.includedParams.orEmpty()
+                        isEnabled = analyticsDto?.fairFaxConfig?.isEnabled.booleanOrDefault(false),
+                        batchTimeThreshold = analyticsDto?.fairFaxConfig?.batchTimeThreshold.rangeOrDefault(30, 60),
+                        batchThreshold = analyticsDto?.fairFaxConfig?.batchThreshold.rangeOrDefault(25, 50),
+                        eventLifetimeDays = analyticsDto?.fairFaxConfig?.eventLifetimeDays.rangeOrDefault(1, 20),
+                        maxPayloadSizeBytes = analyticsDto?.fairFaxConfig?.maxPayloadSizeBytes.rangeOrDefault(1, 1024 * 1024),
+                        includedParams = analyticsDto?.fairFaxConfig?.includedParams.orEmpty()
                     ),
-                    updateEventsConfigEnabled = analyticsDto.updateEventsConfig.booleanOrDefault(false)
+                    updateEventsConfigEnabled = analyticsDto?.updateEventsConfig.booleanOrDefault(false)
                 )
             }
-            ?: AnalyticsConfig(
-                serverEventsConfig = ServerEventsConfig(false),
-                propertiesConfig = PropertiesConfig(null),
-                adjustConfig = AdjustAdapterConfig(true),
-                fairFaxConfig = FairFaxConfig(
-                    isEnabled = false,
-                    batchTimeThreshold = 60,
-                    batchThreshold = 50,
-                    eventLifetimeDays = 20,
-                    maxPayloadSizeBytes = 1024 * 1024,
-                    includedParams = emptySet()
-                ),
-                updateEventsConfigEnabled = false
-            )
     }
 }
